The lens model keeps its four symmetric distortion terms (2, 4, 6, 8) only as separate values. Any caller that treats them as one polynomial, for example to hand them to a correction routine or to load a full set from a calibration, has to make four getter calls or four setter calls. It also has to restate the term order every time. The property should let callers read all four symmetric terms together and replace them together, in a fixed documented order. A wrong-sized replacement should be rejected without changing anything. Single-term access must keep working as it does today.

The class copies a native lens model into Java fields when it is constructed. After that it serves and changes only that copy. The symmetric part of the model is four doubles, symmetric2, symmetric4, symmetric6 and symmetric8. Each has its own getter and setter, and the setter's comment says it replaces only its own value and checks nothing. Nothing in the class treats the four terms as the single series they are. The order 2, 4, 6, 8 is implied only by the field names.

The wrapper that delegates to this class forwards each of those accessors one by one. Code above it that wants the whole symmetric series has to assemble it by hand. Code that wants to install a new series, such as a set of coefficients from a fit, has to make four calls and get the pairing of index to term right each time. That is the gap I want to close, and it belongs to this class's job of holding a distortion model rather than being a generic convenience.

I plan a grouped reader that returns a fresh double array in the order symmetric2, symmetric4, symmetric6, symmetric8, and a grouped writer that takes the same order. I considered returning the live state in some holder object. A plain array matches how polynomial coefficients are usually passed around, and because it is a new array on every call, a caller that modifies it cannot reach into the property. The fields stay the only state, so the existing single getters and setters keep their exact behaviour.

The writer takes a double varargs parameter. A caller can then pass either an existing array or four literal values. The count is the one thing worth checking. An array of three or five values almost certainly means the caller has the wrong model in hand, and silently taking a prefix or padding with zeros would hide that. So the writer throws IllegalArgumentException when the array is null or its length is not the term count, and it does so before touching any field. A rejected call therefore leaves all four terms as they were. I deliberately do not validate the values themselves, for NaN or for range. The single setters do not either, and the grouped writer should not be stricter about values than they are.

To keep the order and count in one place, I add a public constant for the number of symmetric terms, documented with the order. The writer's check and its message use it, and a caller can size an array from it instead of repeating the literal 4.

Several comments have to follow. The file header lists what is read at construction and says everything is served from Java fields. It gains a sentence saying the symmetric terms can also be read or replaced together in the fixed order. The class Javadoc says setters change the copy only, which stays true, and I extend it to mention the grouped access. The comment on setSymmetric2 claims that each coefficient setter replaces only its own value. The new writer replaces four values at once, so that sentence would become false as written. I narrow it to the single-coefficient setters and point to the grouped one.

Here is an example. Suppose the native property yields 0.1, -0.02, 0.0 and 0.0 for the four symmetric terms. Today a caller gets them through four separate calls. With the change, the grouped reader returns the array [0.1, -0.02, 0.0, 0.0], and writing 5.0 into its first slot leaves getSymmetric2 at 0.1. If the caller then passes 0.2, -0.03, 0.004 and 0.0 to the grouped writer, getSymmetric2 through getSymmetric8 return those four values in that order. If the caller passes only three values, the writer throws with the message "Expected 4 symmetric terms but got 3", and the getters still return 0.1, -0.02, 0.0 and 0.0.

Edge cases need some care. An explicit null array reports "got null" in the message rather than failing with a NullPointerException on the length. Calling with no arguments gives a zero-length array and is rejected the same way. The angular magnification, the two asymmetric terms and the lens are not touched by either grouped method. The asymmetric terms are a different kind of term and should not be folded into the symmetric series. The constructor, the JNI reads and getType are unaffected.

A test would pin down a few things. The grouped reader follows the documented order and matches the single getters. Its returned array is a copy. A four-value write is visible through each single getter at the right position. A write with zero, three, five or null values throws IllegalArgumentException and leaves every term unchanged. A test can build the object in a fake way if the native library is unavailable, but that still needs to be checked for this project.

No caller changes. Every existing call through the wrapper compiles and behaves exactly as before, because all the new members are additions and the fields and existing methods keep their semantics. Exposing the grouped methods through the interface or the wrapper is a separate step that the wrapper's owner can take later.

@@ -2,6 +2,7 @@
  * Reads a lens model from a native property at construction: an angular magnification, four
  * symmetric terms, a row and a column asymmetric term, and the lens type. Everything is then
  * served from Java fields and the pointer is dropped. getType is fixed as IntrinsicDistortion.
+ * The four symmetric terms can also be read or replaced together, in the order 2, 4, 6, 8.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.vision.property;
 
@@ -12,6 +13,7 @@
 
 /**
  * Distortion values copied once from a native contract property; setters change this copy only.
+ * Besides the single accessors, the symmetric terms are available as one ordered group.
  */
 public class IntrinsicDistortionImageProperty implements IIntrinsicDistortionImageProperty {
 
@@ -23,6 +25,11 @@
     private double asymmetricRow;
     private double asymmetricCol;
     private LensType lens;
+
+    /**
+     * Number of symmetric terms, in the order symmetric2, symmetric4, symmetric6, symmetric8.
+     */
+    public static final int SYMMETRIC_TERM_COUNT = 4;
 
     /**
      * Seven double reads and one int read run against the same pointer, which must stay valid
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each coefficient setter replaces only its own value and checks nothing.
+     * Each single-coefficient setter replaces only its own value and checks nothing;
+     * setSymmetricCoefficients replaces all four symmetric terms at once.
      */
     public void setSymmetric2(double value) {
         symmetric2 = value;
@@ -83,6 +91,31 @@
 
     public void setSymmetric8(double value) {
         symmetric8 = value;
+    }
+
+    /**
+     * Returns the four symmetric terms in the order symmetric2, symmetric4, symmetric6,
+     * symmetric8. The array is a fresh copy; changing it does not change this property.
+     */
+    public double[] getSymmetricCoefficients() {
+        return new double[] { symmetric2, symmetric4, symmetric6, symmetric8 };
+    }
+
+    /**
+     * Replaces the four symmetric terms, given in the order symmetric2, symmetric4, symmetric6,
+     * symmetric8. The array must hold exactly SYMMETRIC_TERM_COUNT values; otherwise an
+     * IllegalArgumentException is thrown and no term changes. The values themselves are not
+     * checked, as with the single setters.
+     */
+    public void setSymmetricCoefficients(double... values) {
+        if (values == null || values.length != SYMMETRIC_TERM_COUNT) {
+            throw new IllegalArgumentException("Expected " + SYMMETRIC_TERM_COUNT
+                    + " symmetric terms but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        symmetric2 = values[0];
+        symmetric4 = values[1];
+        symmetric6 = values[2];
+        symmetric8 = values[3];
     }
 
     public double getAsymmetricRow() {
